The loan filter can show one choice and save another. The chosen range and repayment type are kept when the screen's view is built again, but the new view always shows 5–50 with no row checked, so Save passes values the user cannot see. A picked repayment type also cannot be taken back.

The screen should always show the choice Save will pass. Tapping the checked repayment type should clear it. A chosen type that a fresh list no longer offers should be dropped. The first opening should still show 5–50 with nothing checked.

The three values that matter here are selectedMin, selectedMax and selectedId, because those are what the Save handler hands to searchFragment.setFilter. They are fields of the fragment, so they live as long as the fragment instance does. The slider, the two labels and the list belong to the view, which can be built more than once for one instance, for example when the fragment comes back from behind another screen.

The trouble is that the view setup does not look at those fields. It calls setSelectedRange(5f, 50f) with literals, and the delayed runnable writes 5 and 50 into the labels, again as literals. On a first opening that agrees with the field initialisers, so nothing looks wrong. On any later view of the same instance the screen shows the defaults while the fields still hold whatever the user chose before.

The list has the same split. When the attribute response arrives, every LoanService is built with setChecked(false), and selectedId is not consulted. A type picked earlier therefore stays in selectedId with no row to show for it. The user sees an unfiltered list, and the search still gets a repayment type.

Take a user who drags to 12 and 30 and taps the row with id "7", after which the view is built again. Under the present lines the slider sits at 5–50, the labels read 5.00% and 50.00%, and no row is checked, yet Save passes 12, 30 and "7". Under the new lines the slider is set to 12–30, the labels read 12.00% and 30.00%, and row "7" is checked as soon as the list is shown. Save passes the same three values, and now they match the screen.

There are two ways to make the two sides agree. One is to reset the fields to 5, 50 and null whenever a view is built. That is shorter, but it throws away the user's work each time the screen returns. The other is to treat the fields as the truth and draw the view from them. I take the second, since the fields already survive and already feed Save, so only the drawing has to change.

For the range, that means passing selectedMin and selectedMax to setSelectedRange, still after setMin(0) and setMax(100) so that the selection falls inside the bounds. The first opening is unaffected, because the initialisers stay 5f and 50f. The delayed label update stays too, because the label position depends on the slider having been laid out. It now goes through a small showRange method that reads the fields when it runs.

Reading them at that moment closes a smaller gap as well. A user who manages to move a thumb within the first 100 ms probably gets the label overwritten with 5.00% or 50.00% today, since the runnable carries fixed numbers. With the fields read at run time, the delayed call can only repeat the current value.

The other half is the repayment type. The present tap handler clears every check, stores the tapped id and checks the tapped row. Tapping the checked row again stores the same id and leaves it checked, so this handler can never bring selectedId back to null. Once the screen remembers its choice, that becomes worse, because a type picked by accident would follow the user into every later view. Showing the choice and being able to withdraw it belong together.

So a tap becomes a toggle. With nothing chosen, tapping "7" gives selectedId "7" and one checked row, as now. Tapping "7" again gives null and no checked row, where the present lines keep "7". Tapping "9" while "7" is chosen moves the check to "9", also as now. Save already passes a null selectedId before any row is tapped, so setFilter receives nothing new in kind.

I want the check marks derived from selectedId in one place, not set separately in the tap handler and in the response handler. A markSelected method walks services, compares each id with selectedId, sets the flag and reports whether any row matched. I compare ids and not the row's own flag because the rows are rebuilt on each load, while the id carries over. A row whose id is null stays unchecked when tapped, which is honest, as Save would pass no type for it.

The returned boolean covers a chosen type that a fresh list no longer contains. Keeping the id would recreate the very problem I am removing, a filter nobody can see, so the response handler sets selectedId to null when no row matches. This includes an empty result list. It only happens under status code 16238, where the list really is replaced; any other code leaves the rows and the choice alone.

There is also the time before the response, and the case where it never succeeds. A new ListView has no adapter, so a remembered type would be invisible there. If services already holds rows from an earlier load, I attach them straight away, and their flags still carry the check. The request is still sent on every view, and its result replaces those rows. If the user taps a row in the meantime, the fresh list is marked from the selectedId current at that point.

Moving the row building into toServices has one useful effect on failure. Today services is assigned an empty list before it is filled, so an exception halfway leaves it out of step with the adapter on display. With the conversion finished before the assignment, a bad response leaves the earlier rows in place. The separate size check goes away, since looping over an empty result already yields an empty list. Names, ids and order come from the response exactly as before.

A test should pin down the first opening at 5, 50 and null, then a second view on the same instance after choosing 12, 30 and "7", checking the range, the labels and the single checked row. It should cover tapping "7" twice and expecting null at Save, a refreshed list without "7" also ending in null, and a failed refresh that keeps the earlier rows and their check. One thing still has to be checked on a device: that the slider draws a range such as 12–30 at setup as faithfully as it draws 5–50. I expect so, because it is the same call at the same moment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a repayment type and a monthly percentage range, and hands the choice back to
- * a loan search screen. When the view is created, the slider is set to 0–100 with 5–50 selected,
- * and an attribute request fills the repayment-type list. Slider callbacks update selectedMin and
- * selectedMax. Row taps update selectedId. Tapping Save passes all three to searchFragment, if one
- * is held, and then goes back.
+ * a loan search screen. The choice is held in selectedMin, selectedMax and selectedId, and every
+ * new view is drawn from them: the slider is set to 0–100 with the held range selected (5–50 at
+ * first), and the row of the held repayment type is checked. An attribute request fills the
+ * repayment-type list. Slider callbacks update selectedMin and selectedMax. Row taps update
+ * selectedId, and tapping the checked row clears it. Tapping Save passes all three to
+ * searchFragment, if one is held, and then goes back.
  */
 package com.obnomex.slide.userapp.fragment.home.loan2;
 
@@ -48,10 +50,14 @@
     private LoadingCompound loadingView;
     private ArrayList<LoanService> services;
     private LoanServiceAdapter adapter;
+    /**
+     * Id of the checked repayment type, or null when none is chosen. Like the range below, it
+     * outlives the view, so a new view has to show it again.
+     */
     private String selectedId;
     /**
-     * These start at the slider's initial 5–50 selection, so tapping Save without moving the
-     * slider still passes 5 and 50.
+     * The range that Save passes and that each new view selects on the slider. It starts at 5–50,
+     * so tapping Save without moving the slider still passes 5 and 50.
      */
     private float selectedMin = 5f, selectedMax = 50f;
     private TextView rightTitle;
@@ -98,18 +104,22 @@
         initViews();
         priceSlider.setMin(0);
         priceSlider.setMax(100);
-        // Sets the range 0–100 first so that the 5–50 selection falls inside it.
-        priceSlider.setSelectedRange(5f, 50f);
+        // Sets the range 0–100 first so that the held selection falls inside it.
+        priceSlider.setSelectedRange(selectedMin, selectedMax);
         // setLabel positions labels from the slider's getLeft and getRight, which are only filled
         // in once the view is laid out. Posting the first labels 100 ms later gives layout a
         // chance to run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setLabel(minText, 5);
-                setLabel(maxText, 50);
+                showRange();
             }
         }, 100);
+        // Rows from an earlier load still carry their check, so they are shown until the new
+        // response replaces them, and stay if it never does.
+        if (services != null) {
+            showServices();
+        }
         loadAttributes();
         bindListeners();
     }
@@ -118,8 +128,8 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedId stays null until a row is tapped, so the filter can carry no
-                // repayment type.
+                // selectedId is null until a row is tapped, and again once the checked row is
+                // tapped, so the filter can carry no repayment type.
                 if (searchFragment != null) {
                     searchFragment.setFilter(selectedMin, selectedMax, selectedId);
                 }
@@ -131,14 +141,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a single selection by clearing every check before marking the tapped row.
                 // The list has no header, so position indexes services directly.
-                for (LoanService service : services) {
-                    service.setChecked(false);
-                }
-                selectedId = services.get(position).getId();
-                services.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
+                toggleService(services.get(position));
             }
         });
     }
@@ -153,6 +157,60 @@
     public void onMinChanged(float value) {
         selectedMin = value;
         setLabel(minText, value);
+    }
+
+    // Brings both labels in line with the held range
+    private void showRange() {
+        setLabel(minText, selectedMin);
+        setLabel(maxText, selectedMax);
+    }
+
+    // Chooses the tapped repayment type, or clears the choice if it was the chosen one already
+    private void toggleService(LoanService tapped) {
+        String tappedId = tapped.getId();
+        if (tappedId != null && tappedId.equals(selectedId)) {
+            selectedId = null;
+        } else {
+            selectedId = tappedId;
+        }
+        markSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose id is selectedId and unchecks all others. Returns false if no row
+     * matches, which is also the case when nothing is chosen.
+     */
+    private boolean markSelected() {
+        boolean found = false;
+        for (LoanService service : services) {
+            boolean checked = selectedId != null && selectedId.equals(service.getId());
+            service.setChecked(checked);
+            found = found || checked;
+        }
+        return found;
+    }
+
+    // Builds a new adapter over the current rows and attaches it to the current list view
+    private void showServices() {
+        adapter = new LoanServiceAdapter(o(), services, 1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns each result into an unchecked row whose name is the attribute value and whose id is
+     * the attribute value id. That id is what a tap stores in selectedId.
+     */
+    private ArrayList<LoanService> toServices(Attributes attributes) {
+        ArrayList<LoanService> rows = new ArrayList<>();
+        for (Result result : attributes.getResult()) {
+            LoanService service = new LoanService();
+            service.setName(result.getAttributeValue());
+            service.setChecked(false);
+            service.setId(result.getAttributeValueId());
+            rows.add(service);
+        }
+        return rows;
     }
 
     // Shows the percentage and moves the label above the matching slider position
@@ -199,23 +257,13 @@
                 // Only this status code rebuilds the list; any other code leaves services and the
                 // adapter as they were.
                 if (attributes.getStatusCode() == 16238) {
-                    services = new ArrayList<>();
-                    if (attributes.getResult().size() > 0) {
-                        // Each result becomes an unchecked row whose name is the attribute value
-                        // and whose id is the attribute value id. That id is what a tap stores in
-                        // selectedId.
-                        for (Result result : attributes.getResult()) {
-                            LoanService service = new LoanService();
-                            service.setName(result.getAttributeValue());
-                            service.setChecked(false);
-                            service.setId(result.getAttributeValueId());
-                            services.add(service);
-                        }
+                    services = toServices(attributes);
+                    // A chosen type that is no longer offered has no row to show it, so it is
+                    // dropped rather than passed on unseen.
+                    if (!markSelected()) {
+                        selectedId = null;
                     }
-                    // A new adapter is built over the fresh list on every successful load instead
-                    // of updating the old one.
-                    adapter = new LoanServiceAdapter(o(), services, 1);
-                    listView.setAdapter(adapter);
+                    showServices();
                 }
             } catch (Exception e) {
 
